`effectiveColor` always measures a Paint at the origin of its drawing coordinates. For a Paint with a gradient or bitmap shader, that is the color at one corner of the pattern. It can be far from the color at the place where the content is drawn, so a scan can report a color that the user never sees there.

Callers should be able to ask for the effective color at a given point in the Paint's drawing coordinates, negative positions included. `effectiveColor` itself must keep returning the origin color, and Paints with a `RuntimeShader` must still yield 0.

The getter of `effectiveColor` clears `pixelBitmap` to transparent, calls `pixelCanvas.drawRect(0f, 0f, 1f, 1f, this)` and reads the pixel back. The rectangle is fixed, so a shader is only ever evaluated in the first pixel at the origin. That is fine for a color filter, which gives the same result everywhere, but a shader is a function of position. The property takes no argument, so a caller has no way to say which part of the pattern it cares about.

Take a Paint with a `LinearGradient` from (0, 0) to (100, 0), red to blue, clamped. The present lines sample it around x = 0.5 and return nearly pure red, about #FFFE0001. If the content sits at x = 90, what the user sees there is almost blue, yet the answer is still red. With the position taken into account, asking for (90f, 0f) draws the rectangle from 90 to 91, samples the gradient around x = 90.5 and gives about #FF1800E7. Asking for (0f, 0f) still gives the red value.

I add a function, `effectiveColorAt(x, y)`, as a Paint extension next to the property, and let `effectiveColor` delegate to it with (0f, 0f). The measuring steps then exist once, and the two cannot drift apart. The property has to stay, because `TextLayoutScanner` reads `paint.effectiveColor` inside `with(PaintUtils)`. For the origin, the translation is zero and the rectangle is again 0 to 1 on both axes, so that caller gets the color it gets today.

To reach another point, I translate `pixelCanvas` by the negative offset and draw the rectangle at the requested position, so that it lands on the single pixel of the bitmap. The shader sees the real coordinates, because it is evaluated in the canvas's local space. The other candidate is to shift the shader's local matrix and put it back afterwards. I reject that because a Shader object can be shared with other Paints that are in use, whereas the canvas belongs to this utility. A larger bitmap would also work, but its size would depend on the coordinates for the sake of one pixel.

I round the coordinates down with `floor` before using them. An unrounded position such as 0.3f makes `left + 1f` inexact, so the rectangle could miss a sliver of the pixel and lower the alpha under anti-aliasing. With whole numbers the rectangle lines up with the pixel for any realistic coordinate. `floor` is also right for negative values: -0.5f belongs to the pixel from -1 to 0, whereas truncation would move it to the pixel at 0. The consequence is that all points inside one pixel give the same color, and the KDoc says so.

The canvas is shared between calls, so a translation left behind would spoil every later measurement. `drawRect` can throw, for instance when a bitmap shader holds a hardware bitmap that a software canvas cannot draw. I therefore wrap the measurement in `try` and restore the canvas in `finally`, which also covers the early return for `RuntimeShader`. The Paint's own fields are still restored by plain statements after the draw, as they are now. Making that step safe against exceptions is a separate matter.

Results that do not depend on position stay that way. A `RuntimeShader` still returns 0 for every point, and a Paint that falls through to `this.color` returns that color whatever the coordinates are. The coordinates are those of the canvas on which the Paint is used, before any transform on it, so a caller must not pass screen positions. The comment that speaks of the 0..1 rectangle becomes false and has to be reworded.

A test should pin down the gradient above at (0f, 0f) and (90f, 0f), with a small tolerance per channel, and check that `effectiveColor` equals the result at the origin. It should also read the origin again after measuring elsewhere, which proves that no translation leaks. A gradient that spans negative coordinates would cover the rounding, with -0.5f and -1f giving the same color. Finally, a plain Paint should return its own color at any point.

@@ -15,6 +15,7 @@
 import app.calllog.ui.ClassLookup.findClass
 import app.ui4.DensityScale
 import app.viewhierarchy.ShadowStyle
+import kotlin.math.floor
 
 /**
  * Paint に関する実効値計算や視覚属性解析を手早く行うためのユーティリティ。
@@ -44,9 +45,29 @@
      * - ShaderやColorFilter/MaskFilterが絡むと単なる Paint#getColor() では見えないため、
      *   1x1バッファに“現状設定で矩形描画”して実効ピクセルを読む。
      * - RuntimeShader を含む場合は、この手法では確実でないため 0 を返す。
+     * - 測定位置は原点 (0, 0) 固定。位置で色が変わる Shader には [effectiveColorAt] を使う。
      */
     val Paint.effectiveColor: Int
-        get() {
+        get() = effectiveColorAt(0f, 0f)
+
+    /**
+     * 指定位置における Paint の実効色を推定する。
+     * - グラデーションやBitmapShaderのように、位置によって色が変わる Paint のためのもの。
+     * - 座標は Paint を使って描画する Canvas のローカル座標（変換適用前）で指定する。
+     * - 座標は切り捨てて、その点を含む1ピクセルを測定する（同じピクセル内の点は同じ色になる）。
+     * - RuntimeShader を含む場合は [effectiveColor] と同じく 0 を返す。
+     */
+    fun Paint.effectiveColorAt(x: Float, y: Float): Int {
+        // Whole coordinates keep the drawn rectangle aligned with the bitmap pixel. floor also
+        // puts negative points into the right pixel, for example -0.5 into -1..0.
+        val left = floor(x)
+        val top = floor(y)
+
+        // Shift the canvas so that the requested pixel lands on bitmap pixel (0,0). The shader is
+        // still evaluated at the requested coordinates.
+        pixelCanvas.save()
+        pixelCanvas.translate(-left, -top)
+        try {
             // RuntimeShader 対応時はこの近似手法では正確に評価できないため、未対応とする
             if (runtimeShaderClass?.isInstance(shader) == true) return 0
 
@@ -62,8 +83,8 @@
 
                 // 算定しやすい状態に一時設定（アウトライン・端点の影響を排除）
                 this.pathEffect = null
-                // With the FILL style and no path effect, the 0..1 rectangle covers pixel (0,0)
-                // completely, so the pixel shows the fill and not a stroke outline.
+                // With the FILL style and no path effect, the 1x1 rectangle covers bitmap pixel
+                // (0,0) completely, so the pixel shows the fill and not a stroke outline.
                 this.strokeCap = Paint.Cap.BUTT
                 this.style = Paint.Style.FILL
 
@@ -71,7 +92,7 @@
                 pixelBitmap.setPixel(0, 0, Color.TRANSPARENT)
                 // The pixel was cleared first, so the result is the Paint blended over
                 // transparent. A Paint that draws nothing therefore yields 0.
-                pixelCanvas.drawRect(0f, 0f, 1f, 1f, this)
+                pixelCanvas.drawRect(left, top, left + 1f, top + 1f, this)
 
                 // Paint設定を復元
                 this.pathEffect = originalPathEffect
@@ -84,7 +105,11 @@
 
             // 直接 getColor() で十分（近似値ではない）
             return this.color
+        } finally {
+            // The canvas is shared, so the shift must not leak into the next measurement.
+            pixelCanvas.restore()
         }
+    }
 
     /**
      * Paint のシャドウ色から、明/暗どちらの影かを推定。
